The home screen test runs the entourage toggle, the name-column intros and the user help guide as one long test. If an early step fails, the later features are never exercised, and the failure report does not say which feature broke. Some behaviour is also left unchecked. Nobody verifies that entourage mode starts off, or that the toggle still works once its notice has been hidden for good. Nobody verifies that closing the guide actually takes it off screen. Each feature should be checked on its own from a fresh start, and these missing behaviours should be pinned down.

Today a single test method starts the home screen once and then walks through three unrelated features in sequence. It first taps `yield_rate_btn` and checks that the rate field is disabled and reads 随行就市. It ticks `isHide`, closes the notice and checks `EntourageNotice_IsHide`, then toggles back and compares the field with `data_rateNow`. After that it taps the two name-column icons and reads each `title`. Finally it closes the sidebar, pages through `userHelpWindow` and checks `UserInfo_IsHide`.

Because these steps share one method, an assertion failing in the entourage part stops the method. The intros and the help guide then report nothing at all. The method name also only strings the three topics together, so a failure tells a reader little. The features do not depend on each other. The guide is reached through the sidebar, not through anything the toggle or the intros leave behind. So each can start from its own `HomeScreen.start(phone, true)` without losing coverage.

I am splitting the method into three tests, one per feature, each building its own `Phone` and home fragment. I prefer this over keeping one method with try/finally or soft assertions. JUnit already isolates tests, and the header comment describes exactly three features, so three tests match it. The intro test does not need the returned fragment, so it just calls `HomeScreen.start` and taps.

The toggle test has a gap at both ends. It never checks the state before the first tap. The header comment says the button toggles the mode, and the first tap turns it on, so the field must start enabled and holding today's rate. The test now asserts that before any tap. It also stops right after the notice is hidden, so it never shows that the toggle keeps working once `EntourageNotice_IsHide` is true. That is the path every later use of the screen takes. I add a second on/off round after hiding the notice. It expects the same disabled 随行就市 field, then the same enabled field with today's rate, and the saved flag still true at the end. In that round there is no notice to close, so there is no `isHide` or `btn_close` tap.

With five places now checking one of two states, I pull the checks into two small helpers. `assertEntourage` holds the disabled-and-随行就市 pair. `assertFollowsTodaysRate` holds the enabled check plus the percent-stripping comparison. The existing comment about `data_rateNow` ending in a percent sign moves into the latter helper unchanged, since the logic it explains moves there.

An example shows what the comparison does. If `data_rateNow` reads 3.10%, then `rateNow.substring(0, rateNow.length() - 1)` gives 3.10, and that must match the field text. This holds both at start and after each toggle back. Before my change, the field's contents at start were not looked at at all. If the screen opened in entourage mode by mistake, the field would read 随行就市 and the old test could still pass. It would then assert a disabled field after the first tap that actually turned the mode off, but only if that state also happened to be disabled. Now the very first assertion catches it.

For the guide, the old test ended on the `UserInfo_IsHide` preference. A close button that saved the flag but left the window up would pass. `userHelpWindow` is used through `getContentView()`, so it is probably a `PopupWindow`. I therefore add `assertFalse(home.userHelpWindow.isShowing())` after the close and its settle. The paging loop, its cap of 5 clicks, and the check that the taps equal the image count minus one stay exactly as they are. For four images that is still three clicks. The sidebar handling before it also stays as it is, since a fresh start leaves the menu in whatever state the activity opens with, which the existing `isMenuShowing` branch already covers.

Each test that reads preferences now fetches the `Config` preferences itself, in the same way as before. I keep that line inline rather than adding a helper for it, since only two tests need it. No new import is needed; the helpers use `Phone`, `EditText`, `HomeScreen` and the static asserts already imported.

The header comment says the screen is started and the features are checked "in turn", which becomes false. I reword it to say the screen starts afresh for each feature. I also mention the starting state, the second round after hiding the notice, and that closing the guide takes it off screen. The class javadoc still describes the three topics correctly and stays.

@@ -1,10 +1,11 @@
 /*
- * Starts the home screen online and checks three features in turn. The yield rate button toggles
+ * Starts the home screen online afresh for each of three features. The yield rate button toggles
  * entourage mode. When on, the rate field is disabled and reads 随行就市, and the notice's hide box is
- * saved to EntourageNotice_IsHide. When off, the field takes today's rate. The two name column
+ * saved to EntourageNotice_IsHide. When off, the field takes today's rate, as it does at the start.
+ * Once the notice is hidden, a second round switches modes the same way. The two name column
  * icons open intro windows with their titles. Closing the sidebar on the home module brings up the
- * user help guide. The guide is paged by clicks until its close button shows, and its box saves
- * UserInfo_IsHide.
+ * user help guide. The guide is paged by clicks until its close button shows, its box saves
+ * UserInfo_IsHide, and closing it takes the guide off screen.
  */
 package com.solsato.education.models.home.ui.fragment;
 
@@ -31,31 +32,46 @@
 public class HomeFragmentEntourageAndHelpTest {
 
     @Test
-    public void entourageToggleIntrosAndTheUserHelpGuide() {
+    public void entourageToggleSwitchesTheRateFieldAndRemembersTheHiddenNotice() {
         Phone phone = new Phone(System.out);
         HomeFragment home = HomeScreen.start(phone, true);
         SharedPreferences config = home.getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
         EditText rate = (EditText) home.getView().findViewById(R.id.yield_rate_input);
+        // Entourage mode starts off, so the field is open and holds today's rate.
+        assertFollowsTodaysRate(phone, rate);
         phone.tap("yield_rate_btn", 0);
-        assertFalse(rate.isEnabled());
-        assertEquals("随行就市", rate.getText().toString());
+        assertEntourage(rate);
         phone.tap("isHide", 0);
         phone.tap("btn_close", 0);
         assertTrue(config.getBoolean("EntourageNotice_IsHide", false));
         phone.tap("yield_rate_btn", 0);
-        assertTrue(rate.isEnabled());
-        String rateNow = HomeScreen.text(phone, "data_rateNow");
-        // data_rateNow ends in a percent sign, so dropping the last character gives the field's
-        // value; for example, 3.10% gives 3.10.
-        assertEquals(rateNow.substring(0, rateNow.length() - 1), rate.getText().toString());
+        assertFollowsTodaysRate(phone, rate);
 
+        // With the notice hidden, a second round switches modes the same way and keeps the setting.
+        phone.tap("yield_rate_btn", 0);
+        assertEntourage(rate);
+        phone.tap("yield_rate_btn", 0);
+        assertFollowsTodaysRate(phone, rate);
+        assertTrue(config.getBoolean("EntourageNotice_IsHide", false));
+    }
+
+    @Test
+    public void nameColumnIconsOpenTheirIntros() {
+        Phone phone = new Phone(System.out);
+        HomeScreen.start(phone, true);
         phone.tap("name_standard_icon", 0);
         assertEquals("什么是基准利率", HomeScreen.text(phone, "title"));
         phone.tap("btn_close", 0);
         phone.tap("name_cuohe_icon", 0);
         assertEquals("什么是撮合利率", HomeScreen.text(phone, "title"));
         phone.tap("btn_close", 0);
+    }
 
+    @Test
+    public void userHelpGuidePagesToItsCloseButtonAndRemembersTheHiddenBox() {
+        Phone phone = new Phone(System.out);
+        HomeFragment home = HomeScreen.start(phone, true);
+        SharedPreferences config = home.getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
         // The guide shows when the sidebar closes on the home module; its last image offers "don't show again".
         if (!((MainActivity) phone.top()).getSlidingMenu().isMenuShowing()) {
             phone.tap("fLyt_titlebar_back", 0);
@@ -79,5 +95,21 @@
         phone.tap("btn_close", 0);
         phone.settle(1000);
         assertTrue(config.getBoolean("UserInfo_IsHide", false));
+        assertFalse(home.userHelpWindow.isShowing());
+    }
+
+    /** Entourage mode on: the field is closed and reads 随行就市. */
+    private static void assertEntourage(EditText rate) {
+        assertFalse(rate.isEnabled());
+        assertEquals("随行就市", rate.getText().toString());
+    }
+
+    /** Entourage mode off: the field is open and holds today's rate without its percent sign. */
+    private static void assertFollowsTodaysRate(Phone phone, EditText rate) {
+        assertTrue(rate.isEnabled());
+        String rateNow = HomeScreen.text(phone, "data_rateNow");
+        // data_rateNow ends in a percent sign, so dropping the last character gives the field's
+        // value; for example, 3.10% gives 3.10.
+        assertEquals(rateNow.substring(0, rateNow.length() - 1), rate.getText().toString());
     }
 }
